A caller holding tax rules cannot ask whether they exempt anything; it has to combine an optional flag with a list that may be empty or null. Add a `hasExemptions()` query to the bean that answers this consistently for fresh and unmarshalled rules.

The bean carries two optional children: an ExemptAllTaxes boolean and a list of exempted tax codes. Whether the rules exempt anything depends on both, and each has more than one way of saying no. The flag can be absent or false. The list starts as an empty ArrayList in the constructor, but the comment there says the unmarshal hook sets it to null when no entries follow, and it leaves every reader to handle both cases. There is no single place that gives the combined answer.

I want that answer on the bean, because this is where both representations are defined. Keeping the list non-null after unmarshalling would remove one of the cases, but it would change what existing readers of the list receive, and they would still have to combine it with the flag. A query that only reads the two fields leaves the data alone. I prefer the name hasExemptions over an is-style name, since bean introspection would treat the latter as another property alongside the two real children.

Take rules read with ExemptAllTaxes false and no tax codes. The list is null, so today code that calls isEmpty on it directly throws a NullPointerException, while a freshly constructed object in the same logical state holds an empty list and works. With the query both give false. Rules with ExemptAllTaxes true and a null list give true, and rules with no flag and one listed code also give true. A false flag does not cancel listed codes; I read it as saying only that the exemption is not total, and the Javadoc should state that. Comparing through Boolean.TRUE.equals means an absent flag is never unboxed.

AirPriceQualifiersType can set its tax rules to null, so its users still have to check for the object itself before asking. The constructor comment should point to the query, and the header should mention it. A test should pin down the null, false and true flag against a null, empty and one-entry list, with true expected whenever the flag is true or the list has an entry.

@@ -2,7 +2,8 @@
  * Binds tax-exemption rules to a bean: an optional ExemptAllTaxes boolean element, followed by an
  * optional list of exempted tax codes, each a TaxCodeType. The content hooks read and write these
  * two children in that order, with the list going through the shared munge adapter. The test hook
- * reports whether the cursor is on either child.
+ * reports whether the cursor is on either child. hasExemptions() answers, from both values together,
+ * whether the rules exempt anything.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -45,9 +46,19 @@
   
   
   public TaxRulesType() {
-    // Starts empty, but the unmarshal hook sets it to null when no exempted tax entries follow, so
-    // readers must handle both cases.
+    // Starts empty, but the unmarshal hook sets it to null when no exempted tax entries follow.
+    // Readers of the list must handle both cases; hasExemptions() already does.
     exemptTaxList = new ArrayList<TaxCodeType>();
+  }
+  
+  /**
+   * Returns true when these rules exempt at least one tax: either ExemptAllTaxes is true, or the
+   * list holds an entry. An absent or false ExemptAllTaxes does not cancel listed codes, and a null
+   * list counts the same as an empty one.
+   */
+  public boolean hasExemptions() {
+    if (Boolean.TRUE.equals(exemptAllTaxes)) { return true; }
+    return exemptTaxList != null && !exemptTaxList.isEmpty();
   }
 
 
